When a person card opens without user data already known and the user info request fails, the card stays dead: nothing tells the viewer, and every button tap is silently ignored until the card is closed and reopened. Let the viewer recover in place. After a failed load, tapping one of those buttons should ask for the user info again, with only one request running at a time. If that repeated attempt also fails, show the usual network error. The first automatic failure stays silent, and cards that already have a user behave as they do today.

The card asks for its user info exactly once, in onActivityCreated, through mPersonSheetPresenter.getUserInfo(mAnchorId, mChannelId). If that request fails, onGetUserInfoFailed is called, and its body is empty. Meanwhile onClick starts by returning whenever mUser is null. Put together, one failed request on a card that began without a user leaves every tap reaching onClick with no effect, and nothing in these places ever asks again.

Not every card suffers from this. The live screen opens the anchor's card with a User already in hand, so mUser is set from the start and the null check passes. The cards that need help are the ones still waiting for their user. I therefore keep the new behaviour inside the mUser == null branch, so a card that has a user goes through onClick as it does now, even if its refresh failed in the background.

The natural trigger is the tap itself. The viewer is already pressing a button that does nothing, and that is the moment when another attempt is wanted. Retrying automatically from onGetUserInfoFailed would be the other obvious place, but on a dead connection it would loop unless I added a counter and a delay, and it would spend requests on a card nobody is touching. A dedicated reload button would need layout and text resources for something this small.

I need to know two things: whether the last request has failed, and whether a tap started the current one. The first separates "still loading" from "gave up". Without it, each impatient tap during a slow first load would start another request. The second decides whether a failure deserves a message. The opening request fails silently today and I leave that alone, but a viewer who has just tapped should hear that it did not work. The failure callback carries no text, so ToastUtil.showNetworkError() is the fitting notice.

Both values are set in one small method that then calls getUserInfo with the same two arguments as before, and onActivityCreated goes through it too. The order inside matters. The failed state has to be cleared before the presenter is called, because a presenter that notices a missing connection immediately might call onGetUserInfoFailed before getUserInfo returns. Clearing afterwards would wipe out that failure and the card would be dead again.

Take a card with mUser null whose first request fails, followed by two quick taps on the follow button. Under the present lines both taps hit the null check and return, and so would a tenth. Under the new lines the failure sets mUserInfoFailed to true, the first tap sets it back to false and starts a request, and the second tap finds false and returns, so one request is running. If that one fails, the flag is true again, the network error appears, and the next tap may try once more. If it succeeds, mUser is filled by the success callback and later taps get past the check.

I do not replay the tapped action once the user arrives. Some of these buttons probably open another page or close the card, and having that happen seconds later, when the viewer may have moved on, would be worse than a second tap. A failure arriving after the card is gone is a smaller worry: the presenter is probably detached on destroy, but that is worth checking, since the notice would otherwise appear over another screen.

A test with a fake presenter should pin down the request count: one after opening, still one after a tap while that request is pending, two after a failure and a tap, and still two after another immediate tap. It should also check that the opening failure shows no message, that a failure after a tap shows one, that a fake failing synchronously still leaves the card ready for another attempt, and that a card given a user never reloads on a tap.

@@ -181,6 +181,17 @@
   private boolean mNeedBackgroundDim = false; // 是否需要背景变暗
 
   /**
+   * True from the moment a user info request fails until the next one starts. It tells a card that
+   * is still loading from one that needs another attempt.
+   */
+  private boolean mUserInfoFailed = false; // 用户信息是否加载失败
+
+  /**
+   * True when the latest user info request was started by a tap; only then is its failure shown.
+   */
+  private boolean mUserInfoRequestedByTap = false; // 用户信息是否由点击重新加载
+
+  /**
    * 通过IM推送的方式获取userInfo
    */
   public static PersonSheetDialog newInstance(String userId, String anchorId, UserHeadInfo userInfo, int channelId) {
@@ -271,6 +282,18 @@
     // onGetUserInfoSucceed or onGetUserInfoFailed.
     super.onActivityCreated(savedInstanceState);
     // 获取人员信息
+    loadUserInfo(false);
+  }
+
+  /**
+   * 请求用户信息
+   *
+   * @param byTap whether the viewer asked for this request by tapping a button after a failure
+   */
+  private void loadUserInfo(boolean byTap) {
+    // Both flags are set before the call, so a failure reported at once is not overwritten.
+    mUserInfoFailed = false;
+    mUserInfoRequestedByTap = byTap;
     mPersonSheetPresenter.getUserInfo(mAnchorId, mChannelId);
   }
 
@@ -332,9 +355,13 @@
   @Override
   public void onClick(View v) {
 
-    // Every button is ignored until a user object exists, either from the arguments or from the
-    // info request.
+    // No button does its own work until a user object exists, either from the arguments or from
+    // the info request. If that request has failed, the tap asks for the user again; while one is
+    // still running, the tap is ignored.
     if (mUser == null) {
+      if (mUserInfoFailed) {
+        loadUserInfo(true);
+      }
       return;
     }
 
@@ -419,6 +446,11 @@
 
   @Override
   public void onGetUserInfoFailed() {
+    // The request made on opening fails silently; one the viewer asked for gets an answer.
+    mUserInfoFailed = true;
+    if (mUserInfoRequestedByTap) {
+      ToastUtil.showNetworkError();
+    }
   }
 
   @Override
